A registered tool's last-seen location cannot tell "no position known" apart from a real position. Latitude, longitude and accuracy start at 0, so a tool that never had a fix reports 0, 0. That is a real spot on the map and gets passed along as if it were true. A new position can only be stored field by field, and nothing marks the last-seen data as needing upload when that happens. Callers need three things: a way to ask whether a location is known, a way to store a new fix in one validated step that marks it unsynced, and a way to forget a stale location.

The class keeps the last-seen location in five separate persisted fields: mLastSeenLocationLat, mLastSeenLocationLon, mLastSeenLocationAccuracy, mLastSeenLocationCreatedBy and mLastSeenLocationClientTimestamp. Each has its own plain getter and setter. The numeric fields are primitives, so a tool that never received a fix holds 0.0, 0.0 and an accuracy of 0. A getter cannot distinguish that from a genuine position at the equator and the prime meridian. The last-seen manager copies latitude, accuracy and the location client timestamp into a status object, and also reads the longitude. So an empty location is handed on exactly like a real one.

Of the five fields, only the client timestamp and the creator are objects, and the timestamp is the one a fix always carries. It stays null until someone sets it, and a loaded row keeps null in that column if it was never written. That makes it the natural marker of whether a fix exists. I will expose a check that is true only while that timestamp is non-null. I prefer this to testing lat and lon against 0: a real reading of exactly 0, 0 is unlikely but valid, and the timestamp is what a fix always carries anyway.

Recording a fix today means four or five separate setter calls. It is easy to set the coordinates and forget the timestamp, or to leave an old accuracy behind next to a new position. None of those setters touches mLastSeenSynced. The header comment says setLastSeenSynced tracks the last-seen data on its own, and the SeeScan subclass sets it to false when it copies a new last-seen timestamp. A new location is new last-seen data in the same sense. So I will add a single method that takes latitude, longitude, accuracy, creator and client timestamp together, writes all five fields and then calls setLastSeenSynced( false ).

I will not call setSynchronized( false ) from it. setLastConnectedTimestamp does that, but the file keeps the record-level sync flag and the last-seen sync flag apart on purpose, and a location fix belongs to the last-seen document. I also leave mLastSeenClientTimestamp alone, because it is a different value from the location's client timestamp, and the subclasses already manage it when they refresh from a live tool.

The combined setter validates before it writes. A null client timestamp would produce a stored location that the new check then reports as absent, so it is rejected with IllegalArgumentException. Latitude must lie within -90..90 and longitude within -180..180. I write the tests in negated form, !( lat >= -90 && lat <= 90 ), so that NaN also fails: every comparison with NaN is false. All checks run before any assignment, so a rejected call leaves the tool exactly as it was. Accuracy and creator are stored as given; a null creator is already possible through the existing setter.

Clearing is the third part. When a location is known to be stale, a caller should be able to drop it without knowing the default of each field. The clear method sets lat, lon and accuracy back to 0 and the creator and location timestamp back to null, after which the check reports false. I deliberately leave mLastSeenSynced untouched here. Forgetting a local value is not a new fix to upload, and marking it unsynced could push an empty location over whatever the server holds. The client and server last-seen timestamps are not location fields and also stay.

Nothing existing changes behaviour. The individual getters and setters remain, so callers that set fields one at a time keep working. Column names, types and defaults are the same, so no stored row or server format is affected. mProductRegistrationId and the other defaults are untouched. One consequence is worth a comment: a caller that sets lat and lon through the old setters without a timestamp gets false from the new check. I document that on the check, and on the field comment I add above the latitude column. The class header gains a sentence describing the new rule, so it no longer implies that only the sync methods shape the last-seen state.

For placement I follow the file's roughly alphabetical ordering. The clear method goes before getConnectedToolModel, the check after hasKnownSchemaRevision, and the combined setter just before setLastSeenLocationAccuracy.

Here are two examples. A freshly built tool, created through the MAC-address constructor, returns 0.0 and 0.0 from the latitude and longitude getters, with no way to know that means "nothing". With the new lines those getters still return 0.0, but the check gives false. Calling the combined setter with 52.1, 5.3, 12f, a creator string and the current time gives 52.1 and 5.3 from the getters, 12f as accuracy, true from the check and false from isLastSeenSynced. Calling it with latitude 91 throws IllegalArgumentException with the message "Invalid location: 91.0, 5.3", and every field keeps its earlier value.

A test should cover several cases. The check is false on a new instance. The combined setter fills all five fields and clears mLastSeenSynced without touching the record's synchronized flag. A null timestamp and out-of-range or NaN coordinates throw and change nothing. After clearing, the check is false, and both isLastSeenSynced and the last-seen client timestamp keep their values.

@@ -7,6 +7,8 @@
  * by serial number and model id, or by MAC address when a live tool lacks those. Only the in-range
  * flag lives outside the database. Sync status comes from GenericSynchronizable:
  * setLastConnectedTimestamp clears it, and setLastSeenSynced tracks the last-seen data on its own.
+ * A last-seen location counts as known only while its client timestamp is set; it can be recorded
+ * as one fix, which also clears the last-seen synced flag, or cleared as a whole.
  */
 package com.welsafen.softwaresolutions.link.model;
 
@@ -98,6 +100,10 @@
 	private DateTime mLastSeenServerTimestamp;
 	@DatabaseField( columnName = COLUMN_LAST_SEEN_LOCATION_CLIENT_TIMESTAMP )
 	private DateTime mLastSeenLocationClientTimestamp;
+	/**
+	 * Latitude, longitude and accuracy default to 0, which is also a real position, so they mean
+	 * something only while mLastSeenLocationClientTimestamp is set; see hasLastSeenLocation.
+	 */
 	@DatabaseField( columnName = COLUMN_LAST_SEEN_LOCATION_LAT )
 	private double mLastSeenLocationLat;
 	@DatabaseField( columnName = COLUMN_LAST_SEEN_SYNCED )
@@ -157,6 +163,20 @@
 	 */
 	public abstract void setId( int id );
 
+	/**
+	 * Forgets the last-seen location: latitude, longitude and accuracy go back to 0 and the creator
+	 * and location client timestamp to null, so hasLastSeenLocation gives false. The last-seen
+	 * client and server timestamps and the last-seen synced flag are left as they are.
+	 */
+	public void clearLastSeenLocation()
+	{
+		mLastSeenLocationLat = 0;
+		mLastSeenLocationLon = 0;
+		mLastSeenLocationAccuracy = 0;
+		mLastSeenLocationCreatedBy = null;
+		mLastSeenLocationClientTimestamp = null;
+	}
+
 	public ConnectedToolModel getConnectedToolModel()
 	{
 		return mConnectedToolModel;
@@ -295,6 +315,15 @@
 	 * The SeeScan subclass also counts an empty formatted schema version as known.
 	 */
 	public abstract boolean hasKnownSchemaRevision();
+
+	/**
+	 * True once a location has been recorded, which is known by its client timestamp being set.
+	 * A tool with a null location timestamp gives false even if its latitude and longitude are not 0.
+	 */
+	public boolean hasLastSeenLocation()
+	{
+		return mLastSeenLocationClientTimestamp != null;
+	}
 
 	/**
 	 * Compares serial numbers case-sensitively and model ids by value. Only a null model on this
@@ -425,6 +454,30 @@
 		mLastSeenDocumentSyncedDate = lastSeenDocumentSyncedDate;
 	}
 
+	/**
+	 * Records a new last-seen location as one fix and marks the last-seen data as not synced, as
+	 * a new fix has not reached the server yet. The record's synchronized flag is not touched.
+	 * Throws IllegalArgumentException for a null client timestamp, or for a latitude outside
+	 * -90..90 or a longitude outside -180..180, NaN included; no field changes in that case.
+	 */
+	public void setLastSeenLocation( double lat, double lon, float accuracy, String createdBy, DateTime clientTimestamp )
+	{
+		if ( clientTimestamp == null )
+		{
+			throw new IllegalArgumentException( "clientTimestamp must not be null" );
+		}
+		if ( !( lat >= -90 && lat <= 90 ) || !( lon >= -180 && lon <= 180 ) )
+		{
+			throw new IllegalArgumentException( "Invalid location: " + lat + ", " + lon );
+		}
+		mLastSeenLocationLat = lat;
+		mLastSeenLocationLon = lon;
+		mLastSeenLocationAccuracy = accuracy;
+		mLastSeenLocationCreatedBy = createdBy;
+		mLastSeenLocationClientTimestamp = clientTimestamp;
+		setLastSeenSynced( false );
+	}
+
 	public void setLastSeenLocationAccuracy( float lastSeenLocationAccuracy )
 	{
 		mLastSeenLocationAccuracy = lastSeenLocationAccuracy;
